Some request addresses in LOAN, CART and LOGIN, and all of those in GATHERING, are bare relative paths, while the rest of those groups carry the server root. Nothing in the names tells them apart, so an entry such as CART.BATCHUPDATE cannot be requested the way its neighbours can.

Every address in these four groups should be complete and start with the current root, with the path after the root unchanged. Callers that read the relative entries will then receive full addresses, so none should add the root itself. The comments describing the mix should match.

The groups mix two kinds of value under one type. In CART, UPDATE_TO_CART and BATCHDELETE are PATH plus a suffix, but BATCHUPDATE, which sits between them, is only "carts/batchup". LOAN has the same split: SHARE, DOWN_COUNT, FIND_ARTICLE and SHARE_DOWNLOAD carry the root, while LOAN, BANK_TYPE, CREDIT_BANK and COLLECT_ARTICLE do not. In LOGIN, PROTOCOL, UPLOAD and CITY are the bare ones, and in GATHERING every entry is.

All of these are plain String constants, so neither the compiler nor the name warns a caller which kind it holds. I know that the login model hands LOGIN.CODE_REGISTER straight to OkGo.post, and that the cart presenter passes QUERY_TO_CART and BATCHDELETE on as finished addresses. Anyone who does the same with BATCHUPDATE or CITY gives the HTTP library a string with no scheme and no host, which it cannot turn into a request. The cause is in the constants, not in the calling code.

Take batch updating the cart as the first example, and suppose PATH holds the text root/ when CART is first initialized. Today UPDATE_TO_CART is root/carts/update and BATCHUPDATE is carts/batchup. Built on PATH, BATCHUPDATE becomes root/carts/batchup, the same shape as its neighbours. The second example is GATHERING.PAY_TYPE, which is pay/type today and becomes root/pay/type. In both cases the part after the root is exactly the present string, so the endpoint named on the server does not move.

The fix I want is to give each bare entry the prefix its neighbours already use. The file could instead go the other way and strip PATH from everything, leaving callers to join the pieces, but that would break the calls that already post these constants directly. A helper that resolves either kind would leave the trap in place, because a caller would still have to know that the helper is needed. Writing the root out literally would work only until PATH is reassigned.

GATHERING deserves separate thought because it is consistent with itself: all of its entries are relative, so it may look deliberate. I still include it. A reader moving from CART to GATHERING has no reason to expect a different convention, and leaving one group as the exception keeps alive the very question this work is meant to settle. WEPAY and WE_PAY hold the same path today and get the same prefix in the same class, so they stay equal.

The main risk is a caller that compensates for the missing root. If some code joins PATH and BATCHUPDATE itself, it would go from root/carts/batchup to root/root/carts/batchup. The application start passes PATH to an init call, so there is probably a client that keeps it as a base and resolves relative paths against it. Resolving an absolute address against a base normally gives that absolute address back, so such a client should end up at the same place. Any code that concatenates strings by hand still has to be checked before this ships.

There is a quieter language effect too. A String constant initialized from a literal is a compile-time constant, whereas one initialized from PATH is not, because PATH can be reassigned. The entries that change therefore stop being usable in an annotation argument or a switch label. Their neighbours already have that limit, and such a use of these entries is unlikely, but a full build of the program will settle it, and it should be a clean one, since class files compiled earlier may have the old literals inlined.

Timing also changes for these entries. A PATH plus suffix constant copies the root when its nested class is first initialized, as the opening comment says. The bare entries had no root to go stale; now they take whatever PATH holds at that moment, just as SHARE or BATCHDELETE does. I accept that, because the whole group then shares one root, and making the addresses follow later reassignments would be a different and much larger piece of work.

Several comments become false and have to follow. The opening one says that other entries are bare relative paths and cites all of GATHERING; it should now say that the remaining addresses are written out in full and that none needs a root in front. The notes on LOAN, CART and LOGIN each list which members are relative, and a simple statement that the group is built on PATH replaces those lists. The Chinese comments describe purpose rather than form, so they remain right.

A test should walk the String fields of LOAN, GATHERING, CART and LOGIN and assert that each one starts with PATH, without reassigning PATH in between. That catches a future bare entry in any of the four groups. A few exact comparisons should accompany it, for instance that BATCHUPDATE equals PATH followed by carts/batchup and CITY equals PATH followed by config/cityLists, so that a slip in a suffix or a doubled slash is noticed as well.

@@ -1,10 +1,10 @@
 /*
  * Gathers the request addresses and reply field names the network code uses, grouped by feature
  * into nested classes. PATH is a reassignable root: getPath returns its current value, while each
- * PATH + suffix constant copies the root when its nested class is first initialized. Other entries
- * are bare relative paths, as in all of GATHERING, or absolute addresses, as in IMG_PATH, MSG_PATH
- * and four WX endpoints. In GATHERING, WEPAY and WE_PAY hold the same path. KEY and CODE are not
- * addresses but reply field names and a return code.
+ * PATH + suffix constant copies the root when its nested class is first initialized. The remaining
+ * addresses, IMG_PATH, MSG_PATH and four WX endpoints, are written out in full, so no address here
+ * needs a root put in front of it. In GATHERING, WEPAY and WE_PAY hold the same address. KEY and
+ * CODE are not addresses but reply field names and a return code.
  */
 package com.lanvivo.latte_core.net;
 
@@ -58,17 +58,16 @@
 
     // -----------↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 我的行业 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓-----------
     public static final class LOAN {
-        public static final String LOAN = "loan/index";
+        /**
+         * Every LOAN entry is built on PATH.
+         */
+        public static final String LOAN = PATH + "loan/index";
         public static final String SHARE = PATH + "version/getshare";//邀请商家分享到
         public static final String DOWN_COUNT = PATH + "version/documentsCount";//邀请商家资料下载
         public static final String FIND_ARTICLE = PATH + "version/getArticle";//发现文章
-        /**
-         * BANK_TYPE, CREDIT_BANK and COLLECT_ARTICLE are relative in the same way, while SHARE,
-         * DOWN_COUNT, FIND_ARTICLE and SHARE_DOWNLOAD carry the PATH root.
-         */
-        public static final String BANK_TYPE = "version/bankType";//信用卡首页类型列表
-        public static final String CREDIT_BANK = "version/creditBank";//信用卡列表
-        public static final String COLLECT_ARTICLE = "article/collect";//文章收藏
+        public static final String BANK_TYPE = PATH + "version/bankType";//信用卡首页类型列表
+        public static final String CREDIT_BANK = PATH + "version/creditBank";//信用卡列表
+        public static final String COLLECT_ARTICLE = PATH + "article/collect";//文章收藏
         public static final String SHARE_DOWNLOAD = PATH + "version/getDocuments";//下载资料
     }
 
@@ -117,59 +116,59 @@
         /**
          * alipay 支付宝支付
          */
-        public static final String ALIPAY = "alipay/scan_pay";//   支付宝主扫支付
+        public static final String ALIPAY = PATH + "alipay/scan_pay";//   支付宝主扫支付
         /**
          * Wepay 微信支付
          */
-        public static final String WEPAY = "wxpay/scan_pay";//    微信主扫支付
+        public static final String WEPAY = PATH + "wxpay/scan_pay";//    微信主扫支付
         /**
          * QQpay QQ支付
          */
-        public static final String QQ_PAY = "qq/scanpay";//    qq主扫支付
+        public static final String QQ_PAY = PATH + "qq/scanpay";//    qq主扫支付
         /**
          * order 订单
          */
-        public static final String GATHERING_LIST = "order/lists";// 订单列表
+        public static final String GATHERING_LIST = PATH + "order/lists";// 订单列表
         /**
          * get 订单详情
          */
-        public static final String GET_GATHERING_DETAIL = "order/info";//订单详情
+        public static final String GET_GATHERING_DETAIL = PATH + "order/info";//订单详情
         /**
          * payType 支付方式
          */
-        public static final String PAY_TYPE = "pay/type";// 支付方式
+        public static final String PAY_TYPE = PATH + "pay/type";// 支付方式
         /**
          * getOrderFtfInfo 获取收款中的收款详情
          */
-        public static final String GET_ORDERFTF_INFO = "orderFtf/info";// 获取收款中的收款详情
+        public static final String GET_ORDERFTF_INFO = PATH + "orderFtf/info";// 获取收款中的收款详情
         /**
          * payLists 支付通道列表
          */
-        public static final String PAY_LIST = "paySetting/pay";// 支付通道列表
+        public static final String PAY_LIST = PATH + "paySetting/pay";// 支付通道列表
         /**
          * payLists 升级中的支付通道列表
          */
-        public static final String PAY_LIST_UPGRADE = "paySetting/pay_upgrade";// 升级中的支付通道列表
+        public static final String PAY_LIST_UPGRADE = PATH + "paySetting/pay_upgrade";// 升级中的支付通道列表
         /**
          * updateWay 修改支付
          */
-        public static final String UPDATE_WAY = "pay/upchannel";// 修改支付
+        public static final String UPDATE_WAY = PATH + "pay/upchannel";// 修改支付
         /**
          * updateWay 银联新平台修改支付
          */
-        public static final String UPDATE_UNIONPAY_WAY = "upgrade/yitian";// 银联新平台修改支付
+        public static final String UPDATE_UNIONPAY_WAY = PATH + "upgrade/yitian";// 银联新平台修改支付
         /**
          * unionpay 银联支付
          */
-        public static final String UNIONPAY = "qianyin/sdk_app";// 银联支付
+        public static final String UNIONPAY = PATH + "qianyin/sdk_app";// 银联支付
         /**
          * unionpay_to 易天支付
          */
-        public static final String UNIONPAY_TO = "yitian/wappay";// 易天支付
+        public static final String UNIONPAY_TO = PATH + "yitian/wappay";// 易天支付
         /**
          * wepay 微信支付
          */
-        public static final String WE_PAY = "wxpay/scan_pay";// 微信主扫
+        public static final String WE_PAY = PATH + "wxpay/scan_pay";// 微信主扫
     }
 
     // ---------↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓个人管理↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓----------
@@ -309,7 +308,7 @@
     }
 
     /**
-     * Cart entries carry PATH except BATCHUPDATE, which is a relative path like the LOAN ones.
+     * Every cart entry is built on PATH.
      */
     public static final class CART { //购物车
         // 加入购物车
@@ -321,7 +320,7 @@
         // 更新购物车
         public static final String UPDATE_TO_CART = PATH + "carts/update";
         // 批量更新购物车
-        public static final String BATCHUPDATE = "carts/batchup";
+        public static final String BATCHUPDATE = PATH + "carts/batchup";
         // 批量删除购物车
         public static final String BATCHDELETE = PATH + "carts/batchdel";
     }
@@ -363,18 +362,17 @@
     }
 
     /**
-     * PROTOCOL, UPLOAD and CITY are relative; REGISTER, CODE_REGISTER, LOGIN, RETRIEVE,
-     * CODE_RETRIEVE and UPGRADE carry PATH.
+     * Every LOGIN entry is built on PATH.
      */
     public static final class LOGIN {
         /**
          * 注册协议
          */
-        public static final String PROTOCOL = "config/getcontent";
+        public static final String PROTOCOL = PATH + "config/getcontent";
         /**
          * 主页上传
          */
-        public static final String UPLOAD = "file/upload";
+        public static final String UPLOAD = PATH + "file/upload";
         /**
          * 用户注册
          */
@@ -386,7 +384,7 @@
         /**
          * 注册 - 城市列表
          */
-        public static final String CITY = "config/cityLists";
+        public static final String CITY = PATH + "config/cityLists";
         /**
          * 用户登录
          */
